When a screen reader moves a horizontal right-to-left list the wrong way or not at all, nothing in the log shows what this layout manager did. Add debug diagnostics for the scroll actions it swaps in the node info, and for each scroll request: its direction, the direction passed on and whether it was handled. Keep them off by default, with list behaviour unchanged.

The layout manager changes scroll actions in two places, and both are silent. When shouldSwapScrollActions is true, onInitializeAccessibilityNodeInfo looks up the backward and forward actions and swaps them in the node. performAccessibilityAction then computes performAction from action and returns whatever super returns for it. If a TalkBack user hears the wrong direction or gets no movement, the log cannot tell a bad node from a bad mapping or a refused scroll.

On the node side, I record the presence of each action before and after the swap. Both values follow from scrolLeftAction and scrolRightAction, so I can log as soon as the two lookups are done, without reading the list again. At the end of an RTL list only forward exists, and the node ends up offering only backward. Today that leaves no trace. With the new lines and debug enabled, the message ends with "backward false -> true, forward true -> false".

On the perform side, the result has to be part of the message, so I keep the value from super in handled, log it, and return it. Take a request for ACTION_SCROLL_FORWARD, which is 4096, in a horizontal RTL list. performAction becomes ACTION_SCROLL_BACKWARD, 8192, and if super returns false the caller gets only false. The caller still gets false afterwards, but the log reads "Scroll forward delegated as backward: handled=false, horizontal=true, rtl=true". I log every scroll request, not just swapped ones, because a swap that should have happened and did not is just as interesting. Orientation and layout direction are there to explain that case. Other actions stay out of the log, since this class has no mapping for them.

Node info can be requested often while a service is active, so I put each message behind Log.isLoggable at DEBUG level. The platform's default level is INFO, so nothing is built or written until someone enables the tag on a device. Logging at INFO or without the check would add noise and string building for everyone using a screen reader. The tag needs care: the class name is longer than 23 characters, and isLoggable throws IllegalArgumentException for such tags on older Android versions. I therefore use a shortened tag of 22 characters. It sits in a private companion object, so it adds nothing to what subclasses such as CenterLayoutManager can use.

A test should pin down that the boolean from super is returned unchanged for both true and false, and that a forward request in a horizontal RTL list still reaches super as backward, with debug enabled or not. With debug enabled, it should also check that a scroll request produces one message from the perform path, and that a non-scroll action produces none. The exact wording of the messages does not need a test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,14 @@
         if (shouldSwapScrollActions) {
             val scrolLeftAction = info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD }
             val scrolRightAction = info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Swapping node info scroll actions: " +
+                        "backward ${scrolLeftAction != null} -> ${scrolRightAction != null}, " +
+                        "forward ${scrolRightAction != null} -> ${scrolLeftAction != null}",
+                )
+            }
             // Both actions are removed before either is re-added, so the re-added actions are not
             // removed. At the start of an RTL list, where only forward exists, the node ends up
             // offering only backward.
@@ -62,6 +71,25 @@
             action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
             else -> action
         }
-        return super.performAccessibilityAction(recycler, state, performAction, args)
+        val handled = super.performAccessibilityAction(recycler, state, performAction, args)
+        val isScrollAction = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        if (isScrollAction && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Scroll ${scrollDirection(action)} delegated as ${scrollDirection(performAction)}: " +
+                    "handled=$handled, horizontal=${orientation == HORIZONTAL}, rtl=$isLayoutRTL",
+            )
+        }
+        return handled
+    }
+
+    private fun scrollDirection(scrollAction: Int) =
+        if (scrollAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) "backward" else "forward"
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "AccessibilityLayoutMgr"
     }
 }
